The attachment cleanup can only run once per cleanup day, on the full hour. `attachment.zombi.killer.time` takes a single whole hour, and a value such as `3:30` or `3,15` stops the service from being created. Sites with a busy full hour, or with many abandoned attachments, need finer control. Let the setting hold one or more comma-separated times, each an hour or hour:minute, with spaces around them allowed. Each time repeats on the configured period by itself, and a repeated time counts once. A plain hour must behave as it does now, and malformed values must still fail with `NumberFormatException`.

The constructor reads two settings and turns each into an `int`. The period goes into `periode`, and the text of `attachment.zombi.killer.time` goes straight into `new Integer(timeToRun)` to become `hourToRun`. That one number is all the service knows about when to run. The call that builds the `DailyIterator` passes `hourToRun, 0, 0, periode`, so the minute and second are fixed at zero, and exactly one iterator is registered with the scheduler.

The limit therefore sits in how the setting is read, not in the scheduling underneath. `DailyIterator` already accepts a minute, and `scheduler.schedule` takes an iterator and a task, so nothing there suggests that only one pair may be registered. What is missing is a way to say "half past three" or "three and fifteen" in the configuration, and a loop that acts on it.

I extend the existing key instead of adding new ones such as a separate minute setting. The catch comment near the end of the constructor says that an unreadable key lands in the handler and leaves the service without any task. A new key missing from an installed configuration could therefore switch the cleanup off with no more than a logged error. Widening the accepted text of a key that has to be there anyway avoids that, and every whole hour in use today remains a valid value.

Parsing goes into a private static method, `parseTimesToRun`, which returns a sorted set of minutes after midnight. One integer per time is enough, because dividing by 60 gives back the hour and the remainder gives the minute. It also makes duplicates disappear without extra work: `3` and `3:00` both become 180, and the set keeps one of them. Without that, a careless list would register the same cleanup twice for the same moment.

Take `3:30`. At present the text reaches `new Integer("3:30")`, which throws `NumberFormatException`, and since the constructor catches only `FileNotFoundException` and `IOException`, no instance comes into being. With the new lines the hour part is 3 and the minute part is 30, the set holds 210, and the loop builds one `DailyIterator` with 3, 30 and 0 as hour, minute and second. For `3, 15:30` the set holds 180 and 930, and two iterators are registered, one for 3:00 and one for 15:30.

The plain hour deserves the most care. `3` becomes 180 and then 3 and 0 again, so the iterator gets the same arguments as now. Today the hour is not range checked in the constructor, so `24` is handed on as it is. I keep that for an hour without minutes: 24 becomes 1440, which splits back into 24 and 0. Rejecting it would break a configuration that may well work today. The price is that `0,24` counts as two different times, which I accept and do not try to normalise.

The hour:minute form is new, so nobody depends on loose values there and I can be strict. Hours must lie from 0 to 23 and minutes from 0 to 59, otherwise `NumberFormatException` is thrown with the offending text. `3:75` is far more likely a typing mistake than a wish for 4:15. A second colon fails by itself, because `30:00` is not an integer, and so does `3:` with nothing after the colon.

I keep `NumberFormatException` as the only failure type for bad text, since that is what the constructor raises now. Two cases need attention for this. Splitting with a limit of -1 keeps trailing empty entries, so `3,` fails on the empty piece instead of quietly passing as `3`. A null value would otherwise turn into a `NullPointerException` at the split, whereas `new Integer` given null throws `NumberFormatException`, so the method checks for null first and throws the same type. Only the message differs there.

Trimming each entry is a small loosening: a value with a trailing space fails today and is accepted afterwards. People will write a space after the comma, so refusing it would be a nuisance. All parsing still happens before `new Scheduler()` is created and started, so a bad entry anywhere in the list leaves no running scheduler and no half-registered set of times behind.

Inside the loop I build a fresh `ScheduleTask` for every time instead of sharing one object. Whether the scheduler tolerates one task registered twice is something I would have to check, and a separate anonymous instance costs nothing. The alternative of a single iterator that yields several times per day would mean reworking `DailyIterator`, which by its own comment yields runs at a fixed time of day. One iterator per time fits that description as it stands.

There is a consequence worth writing down. Each iterator counts its days independently, so with a period above one day, two times may fall on different dates depending on when the server starts. With a period of 1 this makes no difference to the pattern. I say so in the comment on `getInstance`. Two cleanups with close times could also overlap if the scheduler uses more than one thread; it probably uses a single one, but that still has to be checked before someone configures times minutes apart.

`Standalone` only calls `AttachmentZombiKillerService.getInstance()` without arguments, and that signature is untouched. Tests should pin down that `3` gives hour 3 and minute 0, that `3:30` gives 3 and 30, that `15:30, 3` gives two runs in ascending order, and that `3,3:00` gives one. They should also confirm `NumberFormatException` for `3:75`, `24:00`, `3,`, an empty text and null, and that `24` alone is still accepted. The header and the constructor comment speak of a single hour, so both are reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Schedules AttachmentZombiKiller.killAllZombi to run at a configured hour, every configured
- * number of days. The constructor reads both values from Config, starts a Scheduler and registers
- * a task whose run times come from DailyIterator. getInstance keeps one lazily created instance.
+ * Schedules AttachmentZombiKiller.killAllZombi to run at one or more configured times of day,
+ * every configured number of days. The constructor reads both values from Config, starts a
+ * Scheduler and registers one task per time of day, whose run times come from DailyIterator.
+ * getInstance keeps one lazily created instance.
  * Configuration read errors are logged and leave nothing scheduled, and a HibernateException
  * during cleanup is logged inside the task.
  */
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.sf.hibernate.HibernateException;
 
@@ -26,8 +30,10 @@
 
     private static AttachmentZombiKillerService fInstance;
     /**
-     *   The run time is an hour of the day and the period a number of days,
-     *   both read from the configuration.
+     *   The run times are a comma separated list of times of day, each an hour or
+     *   hour:minute (for example "3" or "3:30, 15"), and the period is a number of days,
+     *   both read from the configuration. Each time counts its days on its own, so with a
+     *   period above one day two times may fall on different dates.
      */
     public static AttachmentZombiKillerService getInstance()
     {
@@ -44,37 +50,39 @@
     {
         try
         {
-            // Period is the day step between runs, and time is the hour of day. A value that is
-            // not an integer throws NumberFormatException, which is not caught in this
-            // constructor.
+            // Period is the day step between runs, and time lists the times of day. A malformed
+            // value throws NumberFormatException, which is not caught in this constructor. Both
+            // are parsed before the scheduler starts.
             int periode = new Integer(Config.getProperty("attachment.zombi.killer.period")).intValue();
-            String timeToRun = Config.getProperty("attachment.zombi.killer.time");
-            int hourToRun = new Integer(timeToRun).intValue();
+            SortedSet timesToRun =
+                parseTimesToRun(Config.getProperty("attachment.zombi.killer.time"));
 
             Scheduler scheduler = new Scheduler();
             scheduler.start();
             
-            ShiftIterator it1 = 
-                new DailyIterator(this, hourToRun, 0, 0, periode);
-            
-            scheduler.schedule(it1, new ScheduleTask()
-            { 
-                public void execute(Date scheduledTime, Date executionTime)
+            for (Iterator times = timesToRun.iterator(); times.hasNext();)
+            {
+                int minuteOfDay = ((Integer) times.next()).intValue();
+                ShiftIterator it1 =
+                    new DailyIterator(this, minuteOfDay / 60, minuteOfDay % 60, 0, periode);
+
+                scheduler.schedule(it1, new ScheduleTask()
                 {
-                    try
+                    public void execute(Date scheduledTime, Date executionTime)
                     {
-                        AttachmentZombiKiller.killAllZombi();
+                        try
+                        {
+                            AttachmentZombiKiller.killAllZombi();
+                        }
+                        catch (HibernateException e)
+                        {
+                            // Logged without the exception's stack trace; the task then returns
+                            // normally.
+                            logger.log(Priority.ERROR, "Can't kill zombi attachments");
+                        }
                     }
-                    catch (HibernateException e)
-                    {
-                        // Logged without the exception's stack trace; the task then returns
-                        // normally.
-                        logger.log(Priority.ERROR, "Can't kill zombi attachments");
-                    }
-
-                   
-                }
-            });
+                });
+            }
             
          }
         catch (FileNotFoundException e)
@@ -90,6 +98,36 @@
         }       
     }
      
+    /**
+     * Reads a comma separated list of times of day, each an hour or hour:minute, and returns them
+     * as minutes after midnight, ascending and without repeats. An hour without minutes is not
+     * range checked. Anything malformed throws NumberFormatException.
+     */
+    private static SortedSet parseTimesToRun(String timesToRun)
+    {
+        if (timesToRun == null)
+            throw new NumberFormatException("No time of day given");
+
+        SortedSet minutesOfDay = new TreeSet();
+        // The limit -1 keeps trailing empty entries, so a stray comma is rejected below.
+        String[] times = timesToRun.split(",", -1);
+        for (int i = 0; i < times.length; i++)
+        {
+            String time = times[i].trim();
+            int colon = time.indexOf(':');
+            int hour = new Integer(colon < 0 ? time : time.substring(0, colon)).intValue();
+            int minute = 0;
+            if (colon >= 0)
+            {
+                minute = new Integer(time.substring(colon + 1)).intValue();
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                    throw new NumberFormatException("Not a time of day: " + time);
+            }
+            minutesOfDay.add(new Integer(hour * 60 + minute));
+        }
+        return minutesOfDay;
+    }
+
     /**
      * Yields run times a fixed number of days apart at a fixed time of day, optionally bounded by
      * an end date.
